The scene sound test can pass while a player has the wrong volume. It checks only the left channel. When several players use the same clip, it judges that clip by the last one alone, and it stops looking as soon as the clips first match. Make the test fail if any player it sees has a wrong volume on either channel, including one created shortly after the others.

The test builds a map from each player's `dataSource` to its `leftVolume` and compares it with `want`. That map loses information in two ways. `rightVolume` is never read, so a fault in the right channel cannot show. In addition, `associate` keeps only the last value for a repeated key, so an earlier player on the same clip is overwritten by a later one. The loop also breaks on the first match, so a player that the audio thread makes a moment later is never compared.

Take the `SE_ONCE` clip, which should play at 0.25. If one player on it has volume 1.0 on both channels and a later one has 0.25, the present map holds just 0.25 for that clip and the test passes. With the volumes grouped per clip, the entry is a set holding (1.0, 1.0) and (0.25, 0.25), which differs from the expected set holding only (0.25, 0.25), so the assertion fails and prints both pairs. Likewise, a single player with 0.25 on the left and 0.0 on the right passes today, but it gives the pair (0.25, 0.0) under the new comparison and fails.

I collect the pairs with `groupBy` and turn each list into a set, instead of comparing plain lists of players. A list would also fix how many players each clip may have, and the looping music may well use more than one player on the same clip. The number of players is a separate question, and the present map does not check it either. A set still accepts repeated players as long as all of them have the right volumes. The expected side goes through a small local helper that puts the same volume on both channels. This assumes that the audio code sets left and right equally for all three groups, which is probably so because `setVolumes` takes one number per group, but it still has to be checked against the player code.

For players that arrive late, I require the match to hold for 10 polls in a row before the loop stops, and any mismatch resets the count. With 10 ms between polls this adds only about 90 ms to a passing run. A fixed sleep before a single comparison would be simpler, but it would give up the tolerance for a slow audio thread that the 500 polls provide. The wait cannot prove that no player ever appears later; it only closes the gap right after the first match.

A player that exists but has no source or volume yet makes the maps differ for a while, and the loop simply continues, as it does now. If the loop runs out of polls, `assertEquals` still judges the last snapshot, so a lasting mismatch fails with the full contents of both maps. The header comment speaks of a single volume per group, so it has to mention both channels. The four expected clips and their volumes stay as they are.

@@ -3,7 +3,8 @@
  * which clips reached MediaPlayers and at what volume. ShadowMediaPlayer records each player as it
  * is created, and DataSource's descriptor transform names a player's source by its offset and the
  * 48 bytes found there. The expected sources are named the same way from Wa2Assets slices and
- * paired with the volume each group should get, so the two maps compare directly.
+ * paired with the volume each group should get on the left and right channels, so the two maps
+ * compare directly.
  */
 package com.syvotia.android.audio
 
@@ -69,22 +70,28 @@
             // descriptors.
             return DataSource.toDataSource(FileInputStream(slice.file).use { sliceKey(it.channel, slice.offset) })
         }
+        // The only left and right volumes that players on a clip may have.
+        fun bothChannels(volume: Float) = setOf(volume to volume)
         // Both BGM_001 clips are expected, at the same music volume.
         val want = mapOf(
-            expected("BGM", "BGM_001_A.OGG") to 0.5f,
-            expected("BGM", "BGM_001_B.OGG") to 0.5f,
-            expected("SE", TestGame.SE_ONCE) to 0.25f,
-            expected("VOICE", TestGame.VOICE_1) to 0.8f,
+            expected("BGM", "BGM_001_A.OGG") to bothChannels(0.5f),
+            expected("BGM", "BGM_001_B.OGG") to bothChannels(0.5f),
+            expected("SE", TestGame.SE_ONCE) to bothChannels(0.25f),
+            expected("VOICE", TestGame.VOICE_1) to bothChannels(0.8f),
         )
         // The players are made on the audio thread.
-        var got = emptyMap<DataSource?, Float>()
-        // Polls up to 500 times, 10 ms apart (about 5 s), until the maps match, since the player
-        // list keeps growing while the audio thread works.
+        var got = emptyMap<DataSource?, Set<Pair<Float, Float>>>()
+        // Polls up to 500 times, 10 ms apart (about 5 s), since the player list keeps growing while
+        // the audio thread works. The maps must match 10 times in a row, so that a player made just
+        // after the first match is compared too.
+        var matches = 0
         for (attempt in 0 until 500) {
-            // associate keeps the last volume for a repeated source, so two players on one clip
-            // make a single entry.
-            got = players.associate { it.dataSource to it.leftVolume }
-            if (got == want) break
+            // Every player on a clip adds its volumes to the clip's set, so a wrong one shows even
+            // when another player on the same clip is right.
+            got = players.groupBy({ it.dataSource }, { it.leftVolume to it.rightVolume })
+                .mapValues { (_, volumes) -> volumes.toSet() }
+            matches = if (got == want) matches + 1 else 0
+            if (matches == 10) break
             Thread.sleep(10)
         }
         assertEquals(want, got)
